The fly-out animation works out where to place its target in two separate places, each with the same half-scaled-size arithmetic written out for both axes. The straight-line blend between a start and an end value is likewise spelled out four times, and the moment the target starts growing is held as two numbers that only agree by hand. Anyone adjusting the motion has to keep all of these in step. Please have each rule stated once, so the flight and the final placement cannot drift apart. Positions, scales, timing and everything callers use must stay exactly as they are.

The action moves its target along a line between two centres and, when it finishes, may place the target on the centre of the out box's bounds. Both jobs need one conversion: scene2d positions an actor by its corner, while this class thinks in centres. The conversion subtracts half the width times the horizontal scale, and half the height times the vertical scale. Today it is written out in full in end() and again in update().

That duplication matters more than its size suggests. The two copies have to agree, because the last frame of the flight is followed directly by the placement in end(). If somebody changes how centring works in update() and overlooks the other copy, the target is centred by one rule in flight and by another at rest. Nothing in the code ties the two expressions together.

The second repetition is the blend itself. The form start plus (end minus start) times a fraction appears for the x scale, the y scale, the x position and the y position. The two scale expressions are identical, so the same value is computed twice for a uniform scale. The position expressions also carry the centring term on the same line, so a reader has to pick the two ideas apart before checking either.

The third is less obvious. Growth begins when percent passes 0.75f, and the growth fraction is (percent - 0.75f) * 4. The 4 is not an independent choice: it is one divided by the remaining quarter. Moving the threshold to 0.5f in both spots and leaving the 4 alone would make the fraction reach 2 at the end of the run, overshooting endScale. I want one named value, with the divisor derived from it.

So I introduce GROW_START_PERCENT and two small helpers, centerTargetOn and interpolate. The division by 1 - GROW_START_PERCENT is safe for the current value: 0.75 and 0.25 are both exact in binary floating point, and dividing by 0.25 gives the same float as multiplying by 4. The comparison remains a strict greater-than, so at exactly 0.75 the scale is still left alone.

The start and end centres are currently four loose floats, filled by two pairs of calls that differ only in the actor and the destination. I hold them as two Vector2 fields and fill them through readCenter. The out box is still read first and the in box second, x before y, and both before the target is removed from its parent, which is what the comment above those lines promises. The vectors are created once per action and overwritten on each begin, so a reused action allocates nothing new for them.

With vectors in hand, Vector2.lerp is the tempting way to write the flight. I avoid it because it weights both ends and adds them, which can round differently from the present expression. The difference would be tiny, but the request is for identical positions, and a private interpolate that keeps the existing form of the arithmetic settles the matter. It also serves the scale, which is a plain float and would need something separate anyway.

Grouping matters for the same reason. In update() the present expression evaluates left to right: the blended centre first, then the half-size subtraction. Passing the blended centre into centerTargetOn and subtracting there performs the same operations in the same order. The same holds in end(), where the rectangle's x plus half its width is formed before the subtraction. No rounding step moves.

Take a target 200 wide and 100 high, a start centre of (100, 300), an end centre of (500, 100), a startScale of 0.25 and an endScale of 1. At percent 0.875 the present lines give a growth fraction of 0.5 and a scale of 0.625. The centre is (450, 125), and subtracting 62.5 and 31.25 puts the corner at (387.5, 93.75). Under the new lines the fraction is 0.125 / 0.25, again 0.5, and the scale and corner come out the same. At percent 0.5 with the scale still 0.25, the growth branch is skipped both ways, the centre is (300, 200) and the corner is (275, 187.5).

One ordering constraint must survive: the scale has to be set before the target is centred, since the offset reads the scale back from the target. I keep that sequence in update(), and the comment on centerTargetOn says that it uses the current scale. I also keep the two-argument setScale call and pass the single computed value for both axes, so the target receives the same call with the same arguments as before.

BoxRewardAdapter calls end() directly on a running action, and its GiftAppearFromBoxAction overrides end() and calls super.end(). Neither is affected: end() keeps its signature and its recalculatePositionIntoScreenRoot condition. The replaced fields are private, and so is everything I add, so a subclass neither loses a member nor inherits a new one it could override by accident.

A test should pin the numbers above for percent 0.5 and 0.875, plus percent 0.75 exactly, where the scale must not yet change, and percent 1, where the scale should be endScale and the target centred on the end point. For end(), an out box whose bounds are at (480, 80) with size 40 by 40 should leave the same target, at scale 1, at (400, 50). With recalculatePositionIntoScreenRoot false, that placement should not happen at all. These checks should pass equally before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 package com.cm.gfarm.ui.components.common;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -15,6 +16,11 @@
 import lorvario.common.gdx.util.ActorHelper;
 
 public class AppearFromBoxAction extends TemporalAction {
+
+    /*
+    * the part of the run after which the target starts growing from startScale to endScale
+    * */
+    private static final float GROW_START_PERCENT = 0.75f;
 
 
     public Group temporalParent;
@@ -33,10 +39,11 @@
     * */
     private int posInOriginalParent;
 
-    private float startX;
-    private float startY;
-    private float endX;
-    private float endY;
+    /*
+    * the target's centre flies from startCenter to endCenter, both are set in begin
+    * */
+    private final Vector2 startCenter = new Vector2();
+    private final Vector2 endCenter = new Vector2();
 
     private float startScale;
 
@@ -57,11 +64,8 @@
         posInOriginalParent = originalParent.getChildren().indexOf(target, true);
 
         // Both centres are read before the target is moved.
-        endX = ActorHelper.getCenterX(resourceAnimationOutBoxActor);
-        endY = ActorHelper.getCenterY(resourceAnimationOutBoxActor);
-
-        startX = ActorHelper.getCenterX(resourceAnimationInBoxActor);
-        startY = ActorHelper.getCenterY(resourceAnimationInBoxActor);
+        readCenter(resourceAnimationOutBoxActor, endCenter);
+        readCenter(resourceAnimationInBoxActor, startCenter);
 
         target.remove();
 
@@ -96,24 +100,41 @@
         }
         if (recalculatePositionIntoScreenRoot) {
             Rectangle rectOut = ActorHelper.calculateBounds(resourceAnimationOutBoxActor, true);
-            target.setPosition(
-                  rectOut.x + rectOut.width / 2 - target.getWidth() / 2 * target.getScaleX(),
-                  rectOut.y + rectOut.height / 2 - target.getHeight() / 2 * target.getScaleY()
-            );
+            centerTargetOn(rectOut.x + rectOut.width / 2, rectOut.y + rectOut.height / 2);
         }
     }
 
     @Override
     protected void update(float percent) {
-        // Scale stays at startScale for the first 75 percent, then rises linearly; at percent
+        // Scale stays at startScale until GROW_START_PERCENT, then rises linearly; at percent
         // 0.875, emergeScalePercent is 0.5, halfway to endScale.
-        if (percent > 0.75f) {
-            float emergeScalePercent = (percent - 0.75f) * 4;
-            target.setScale(startScale + (endScale - startScale) * emergeScalePercent,
-                  startScale + (endScale - startScale) * emergeScalePercent);
+        if (percent > GROW_START_PERCENT) {
+            float emergeScalePercent = (percent - GROW_START_PERCENT) / (1 - GROW_START_PERCENT);
+            float scale = interpolate(startScale, endScale, emergeScalePercent);
+            target.setScale(scale, scale);
         }
-        // Subtracting half the scaled size keeps the target centred on the interpolated point.
-        target.setPosition(startX + (endX - startX) * percent - target.getWidth() / 2 * target.getScaleX(),
-              startY + (endY - startY) * percent - target.getHeight() / 2 * target.getScaleY());
+        centerTargetOn(
+              interpolate(startCenter.x, endCenter.x, percent),
+              interpolate(startCenter.y, endCenter.y, percent)
+        );
+    }
+
+    /*
+    * Puts the target's centre on the given point. The offset is half the scaled size, so the
+    * target's current scale must be set before this is called.
+    * */
+    private void centerTargetOn(float centerX, float centerY) {
+        target.setPosition(
+              centerX - target.getWidth() / 2 * target.getScaleX(),
+              centerY - target.getHeight() / 2 * target.getScaleY()
+        );
+    }
+
+    private static void readCenter(Actor actor, Vector2 out) {
+        out.set(ActorHelper.getCenterX(actor), ActorHelper.getCenterY(actor));
+    }
+
+    private static float interpolate(float from, float to, float percent) {
+        return from + (to - from) * percent;
     }
 }
